Inline-string cells that carry formatting or phonetic guides come through with the wrong value. When a worksheet stores a cell as an inline string split into several rich-text runs, only the text of the last run is passed on. When the inline string has a phonetic reading, the value is the reading, or an empty string if phonetic properties follow it. Inline strings should be reported with the full visible text: every run joined in order, with phonetic guides left out. Cells that use shared strings or plain values must be reported exactly as they are today.

The handler reports an inline-string cell when its c element closes, passing whatever lastContents holds at that moment. lastContents is cleared at every start tag, and characters only appends to it. So at the end of c it holds the text collected since the most recent start tag inside the cell. For the simple form, a c with one is and one t, that is the whole string. The existing field comment already admits the limit: at the end of an inline-string c the field holds the text of its last inner element.

Inline strings have more shapes than that. A rich-text value is an is element with several r runs, each with an optional rPr and its own t. A string with a phonetic reading has its base t followed by one or more rPh elements, each wrapping another t, and optionally an empty phoneticPr element. The reset-on-every-start rule discards all but the last piece, and an empty trailing element wipes the text entirely.

Take a cell at A1 holding r-elements with a bold rPr and the text "Order", then a second run with " ID". Today the rPr and b start tags clear the field, "Order" is read, then the next r and t starts clear it again, and the cell is reported as processCell(0, 0, " ID"). With the new lines it is reported as "Order ID". For a cell whose is holds t "Tokyo", an rPh with t "toukyou" and a closing empty phoneticPr, the present code reports "", because the phoneticPr start tag clears the field after all text was read. Without the phoneticPr it would report "toukyou", the reading instead of the value. With the new lines both give "Tokyo".

The fix is to collect inline-string text separately instead of relying on lastContents surviving to the end of c. I will keep a StringBuilder for the current inline cell and append lastContents to it each time a t element ends while the cell is an inline string. At that point lastContents holds exactly that t's text, because the t start tag cleared it and nothing inside t starts another element. Whitespace that a pretty-printed part might have between elements lands in lastContents too, but it is never appended, since only t endings take text. To leave readings out I track whether the parser is inside an rPh: set on its start, cleared on its end, and a t ending inside it is not appended. At the end of c the joined text is passed through the same XSSFRichTextString wrapping as today, so the shape of the reported value does not change.

I considered changing startElement to stop resetting, or skipping the reset for certain tags. That would touch the shared-string and v paths, which depend on lastContents being exactly the text of the v element. Keeping the original field for those paths, and adding a separate buffer used only when isInlineStr is set, leaves every non-inline cell on its current lines.

The buffer and the phonetic flag are reset when a c with t="inlineStr" starts, next to the place isInlineStr is set. The buffer is also cleared once the cell is reported, so nothing carries over to the next inline cell. The buffer is created in the constructor beside the other initialisation. The constructor keeps its signature, so the construction of the handler from a shared strings table and a SpreadsheetHandler in DMLHelper is unaffected.

In endElement, the rPh and t checks go right after the row check and return early. Returning is safe because nextIsString is only true for t="s" cells, and in a worksheet part t elements appear only inside inline strings. The t check also requires isInlineStr, so a stray t outside an inline cell falls through to the existing logic unchanged. The rPh check returns after clearing the flag. Since rPh occurs only within inline strings, nothing else needed that ending.

Edge cases: an empty is, or a cell with t="inlineStr" and no t at all, reports "" just as before. An is with a single t gives the same value as today. Several rPh blocks each toggle the flag on and off. A t that is a direct child of is and r-runs following it, which the format does not forbid, are joined in document order. Shared-string cells, numeric and boolean values, and row start and end callbacks follow the same lines as before.

Comments need mending. The lastContents javadoc describes inline behaviour that no longer decides the value. The class header says inline strings are reported at the end of c, which stays true, but it should say the reported text is the joined runs without phonetic guides. The comment above the c-end block gains a note that the runs are joined.

A test should feed a SAX stream with a two-run rich-text inline cell and assert the joined value. It should feed an inline cell with an rPh and a trailing phoneticPr and assert only the base text. It should check that a plain single-t inline cell and a shared-string cell report the same values as before, and that two consecutive inline cells do not leak text into each other.

@@ -2,8 +2,9 @@
  * Turns the SAX events of one XSSF worksheet XML part into row and cell callbacks on a
  * SpreadsheetHandler. startElement tracks the current row, column and cell type from the row and c
  * elements, and characters accumulates element text. endElement resolves shared-string indexes,
- * then reports the value at the end of v or, for inline strings, at the end of c. Row starts are
- * sent whenever the row changes, and row ends at each closing row element.
+ * then reports the value at the end of v or, for inline strings, the joined text of all their
+ * runs, phonetic guides left out, at the end of c. Row starts are sent whenever the row changes,
+ * and row ends at each closing row element.
  */
 package com.valbenia.addon.adix.dataexchange.datamodelgenerator.service.generatefromfile;
 
@@ -32,10 +33,22 @@
   private final SharedStringsTable          sst;
 
   /**
-   * Text of the element being read. It is reset at every start tag, so at the end of an
-   * inline-string c it holds the text of its last inner element.
+   * Text of the element being read. It is reset at every start tag, so it only ever holds the text
+   * of one element; inline strings are collected separately in inlineText.
    */
   private String                            lastContents;
+
+  /**
+   * Text of every t element of the current inline-string cell, in document order. A rich-text
+   * inline string splits its value into several r runs, each with its own t.
+   */
+  private final StringBuilder               inlineText;
+
+  /**
+   * True between the start and end of an rPh element. Its t holds a phonetic reading of the base
+   * text, not part of the cell value, so it is left out of inlineText.
+   */
+  private boolean                           inPhonetic;
 
   /**
    * Set for t="s" cells, whose v text is an index into the shared strings table.
@@ -59,6 +72,7 @@
     this.sst = sst;
     this.spreadsheetHandler = spreadsheetHandler;
     currentRow = -1;
+    inlineText = new StringBuilder();
   }
 
   @Override
@@ -97,11 +111,19 @@
       {
         nextIsString = false;
         isInlineStr = true;
+        inlineText.setLength(0);
+        inPhonetic = false;
       }
       else
       {
         nextIsString = false;
       }
+    }
+
+    // Phonetic guides of an inline string are kept apart from its value.
+    if ("rPh".equals(name))
+    {
+      inPhonetic = true;
     }
   }
 
@@ -111,6 +133,23 @@
     if ("row".equals(name))
     {
       spreadsheetHandler.endRow(currentRow);
+      return;
+    }
+
+    if ("rPh".equals(name))
+    {
+      inPhonetic = false;
+      return;
+    }
+
+    // Each t of an inline string holds one piece of its value: the whole text, or one rich-text run.
+    // They are joined here, since lastContents is reset before the next one starts.
+    if ("t".equals(name) && isInlineStr)
+    {
+      if (!inPhonetic)
+      {
+        inlineText.append(lastContents);
+      }
       return;
     }
 
@@ -143,10 +182,12 @@
       return;
     }
 
-    // Inline strings have no v element, so the value is reported when the c element itself closes.
+    // Inline strings have no v element, so the value is reported when the c element itself closes,
+    // with the text of all their runs joined.
     if ("c".equals(name) && isInlineStr)
     {
-      spreadsheetHandler.processCell(currentRow, currentColumn, new XSSFRichTextString(lastContents).toString());
+      spreadsheetHandler.processCell(currentRow, currentColumn, new XSSFRichTextString(inlineText.toString()).toString());
+      inlineText.setLength(0);
       isInlineStr = false;
     }
   }
